The Statistics sheet writes each row as a series of count and percentage cell pairs, and every pair repeats the same cell creation, centering, value and percentage call by hand. Adding a status column or changing how a pair looks means touching seven near-identical blocks. The pairs should be written in one consistent way, with exactly the same cells, values, styles and column positions as today.

In addCoverageStatsCells each status gets its own block of four statements, or five for incomplete. The block creates a cell at cellIndex++, gives it the shared centered style, writes the count, and then calls createPercentageCell at the next cellIndex++ with the same totalCount. This happens for passed, partly passed, failed, blocked and incomplete. For subjects that are not test runs it also happens for not covered and covered, where the covered count is getTotal(). Only the amount changes from block to block. The cellIndex++ bookkeeping is spread over fourteen increments, so a single missed increment would quietly move every later column out from under its heading in exportCoverageStatistics.

I will add a small private helper next to createPercentageCell that writes one pair. It takes the count style, the percentage style, the row, the starting column, the total and the amount. It writes the count at that column and the percentage in the column after it, then returns the column after the pair. addCoverageStatsCells then becomes a chain of cellIndex = helper(...) calls, one per status. The !isTestRunCoverage() branch keeps its two calls, so it still matches the heading layout. I prefer returning the next index to passing a mutable counter, because the method already reassigns a local cellIndex, and with the return value the advance by two is stated in one place. I leave the final TOTAL cell as it is. It is a single cell with no percentage, so it does not fit the pair shape. The heading code in exportCoverageStatistics repeats itself in a similar way, but it merges cells and uses per-status styles, so it is a different concern and I leave it for later.

Behaviour must not move. The count is still written through setCellValue with an int that widens to double, the same as now. The percentage still goes through createPercentageCell, so a zero amount or a zero total still leaves a styled empty cell. The order of the calls and the styles are unchanged. The centered and percentageStyle objects are still created once per row and shared by all pairs in that row.

Take a tracker with 8 covered and 2 not covered, of which 5 passed, and a subject that is not a test run. Today column 1 holds 5 and column 2 holds 0.5, shown as 50%. Not covered lands in columns 11 and 12 with 2 and 0.2, covered lands in 13 and 14 with 8 and 0.8, and TOTAL is 10 in column 15. After the refactor the helper's returns give 3, 5, 7, 9, 11, 13 and 15, so every value stays in the same column. For a test run subject the chain stops after incomplete at 11, so TOTAL still lands in column 11 under its heading.

A test should export a coverage with and without a test run subject and check the exact column of each count, each percentage and the TOTAL cell on one tracker row. It should also check that a pair with a zero amount leaves the percentage cell empty but styled.

@@ -392,52 +392,18 @@
 
 		int cellIndex = 1;
 
-		// passed
-		Cell passed = row.createCell(cellIndex++);
-		passed.setCellStyle(centered);
-		passed.setCellValue(trackerCoverage.getPassed());
-		createPercentageCell(percentageStyle, row, cellIndex++, totalCount, trackerCoverage.getPassed());
-
-		// partly passed
-		Cell partlyPassed = row.createCell(cellIndex++);
-		partlyPassed.setCellStyle(centered);
-		partlyPassed.setCellValue(trackerCoverage.getPartlyPassed());
-		createPercentageCell(percentageStyle, row, cellIndex++, totalCount, trackerCoverage.getPartlyPassed());
-
-		// failed
-		Cell failed = row.createCell(cellIndex++);
-		failed.setCellStyle(centered);
-		failed.setCellValue(trackerCoverage.getFailed());
-		createPercentageCell(percentageStyle, row, cellIndex++, totalCount, trackerCoverage.getFailed());
-
-		// blocked
-		Cell blocked = row.createCell(cellIndex++);
-		blocked.setCellStyle(centered);
-		blocked.setCellValue(trackerCoverage.getBlocked());
-		createPercentageCell(percentageStyle, row, cellIndex++, totalCount, trackerCoverage.getBlocked());
-
-		// incomplete
-		int incompleteCount = trackerCoverage.getIncomplete();
-		Cell incomplete = row.createCell(cellIndex++);
-		incomplete.setCellStyle(centered);
-		incomplete.setCellValue(incompleteCount);
-		createPercentageCell(percentageStyle, row, cellIndex++, totalCount, incompleteCount);
+		// passed, partly passed, failed, blocked and incomplete
+		cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getPassed());
+		cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getPartlyPassed());
+		cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getFailed());
+		cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getBlocked());
+		cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getIncomplete());
 
 		if (!isTestRunCoverage()) {
 
-			// not covered
-			Cell notCovered = row.createCell(cellIndex++);
-			notCovered.setCellStyle(centered);
-			notCovered.setCellValue(trackerCoverage.getNotCovered());
-			createPercentageCell(percentageStyle, row, cellIndex++, totalCount,
-					trackerCoverage.getNotCovered());
-
-			// covered
-			Cell covered = row.createCell(cellIndex++);
-			covered.setCellStyle(centered);
-			covered.setCellValue(trackerCoverage.getTotal());
-			createPercentageCell(percentageStyle, row, cellIndex++, totalCount,
-					trackerCoverage.getTotal());
+			// not covered, then covered, whose count is getTotal()
+			cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getNotCovered());
+			cellIndex = addCountAndPercentageCells(centered, percentageStyle, row, cellIndex, totalCount, trackerCoverage.getTotal());
 		}
 
 		// total
@@ -457,6 +423,18 @@
 			double percent = (double) amount / total;
 			cell.setCellValue(percent);
 		}
+	}
+
+	/**
+	 * Writes amount as a count at cellIndex and its fraction of total at cellIndex + 1, and
+	 * returns the index of the column after the pair.
+	 */
+	private int addCountAndPercentageCells(CellStyle countStyle, CellStyle percentageStyle, Row row, int cellIndex, int total, int amount) {
+		Cell countCell = row.createCell(cellIndex);
+		countCell.setCellStyle(countStyle);
+		countCell.setCellValue(amount);
+		createPercentageCell(percentageStyle, row, cellIndex + 1, total, amount);
+		return cellIndex + 2;
 	}
 
 	/**
